When a user is created or modified and some of the chosen organizations or roles cannot be saved, the reply only says that the organization or role relations failed. With several chosen at once, the administrator cannot tell which one is missing and has to reopen the user and compare. The reply should also give the IDs of the organizations or roles that were not saved, in the order submitted, with an empty entry still recognisable. The existing wording should stay in front, the call should still count as successful, and saves without failures should read as today.

Creating a user writes the user row first and then one relation row for each submitted organization ID and each submitted role ID. Each relation insert gives back a Boolean. Today the loops fold all those answers into a single flag, and once the loop ends the flag decides whether a fixed sentence is appended to the message. The information the administrator needs exists for a moment inside the loop, where the current ID and the false result sit side by side, and then it is discarded.

The modify path has the same shape with one more input. Its flag also takes the result of deleting the old relation rows, so the sentence about the organization or role relations can mean that the delete reported failure, that one insert did, or that every insert did. All of these read the same to the person at the screen.

A concrete case: a new user is submitted with organIds "d1,d2,d3", and the insert for d2 reports false. Under the present lines the flag turns false, the loop goes on to d3, and the message becomes "新增用户信息成功！" followed by a line break and "新增用户-部门关系失败！". Nothing in it points at d2. With the new behaviour the second line reads "新增用户-部门关系失败！（部门ID：d2）", and the administrator knows which assignment to repeat.

What has to change, then, is what the loops remember: a list of failed IDs in place of a flag. An empty list carries the same meaning the true flag has in the create path, so the decision whether to append anything comes out the same. Because IDs are added as the loop meets them, the list follows the submitted order without any sorting.

There are four such loops, two for organizations and two for roles, and the create and modify versions differ only in whether the relation object is built anew for each entry. Adding a list to each of them would mean maintaining the same bookkeeping in four spots. I prefer one private method per relation type that takes the user ID and the comma-separated string, does the inserts and returns the IDs that failed. I keep organizations and roles apart, since they use different entities, different mappers and different key setters, and a generic version would need more plumbing than it saves.

I consider stopping at the first failure or throwing so that the transaction rolls back. Either would make the reply simpler, but it would change the outcome: today a false relation insert leaves the user and the other relations in place, and the call returns success. That behaviour is deliberate enough to be described in the method's own comment, and the request is about the message only. The loops therefore keep going and both methods still end in the success result.

I also consider showing names, which would be friendlier than IDs. The submitted strings hold only IDs, so names would require an additional lookup inside the save, and a failing ID may be precisely one that has no matching record. The ID is always at hand and it is exact. If names are wanted later, the screen can probably map them from the choices it already offers.

In the modify path the delete result has to stay a separate input. If the old organization rows exist and their delete reports false while every insert succeeds, today's message contains "修改用户-部门关系失败！", and it must still do so even though there is no failed ID to show. So the condition there is that the flag is true and the list is empty. When the list is empty but the flag is false, the text builder returns the plain sentence with no empty pair of brackets after it.

Splitting deserves care, because the present behaviour has quirks that I do not want to alter here. "a,b," gives two entries, as trailing empty strings are dropped, while "a,,b" gives three, the middle one being empty and passed to the insert as it is. The new methods split in the same way and insert the same entries. Filtering empty entries might be sensible, but it would change which rows are written, and that is a different decision from improving the reply.

That empty entry does matter for the text, though. If the middle insert of "a,,b" fails on its own, joining the raw values would produce a label with nothing behind it, which looks like a defect in the message. I show a blank ID as "空值", so the reply reads "（部门ID：空值）". If both the empty entry and b fail, it reads "（部门ID：空值,b）", and the count of failures stays visible.

Reusing one relation object in the modify path stops being necessary. At present its userId is set once, it serves as the delete key, and then its organId and udrId are overwritten for each insert. With the inserts moved out, the object serves only the delete, and each insert builds its own object with the same three values: the user ID, the relation's ID and a fresh UUID. The comment about reuse becomes false at that point and has to be rewritten, as does the create method's comment on the appended note.

For compatibility, the existing sentences stay word for word and the IDs come after them in full-width brackets, in keeping with the Chinese punctuation of the messages. Anyone who shows the message simply gets more text, and a check that the old sentence is contained still holds. A check on the complete message in a failure case would no longer match; I think that is unlikely, but it is worth a look on the page that handles the reply. Messages without failures come out identical, because nothing is appended in that case.

Tests with mocked mappers can pin this down. For create, "d1,d2,d3" with d2 refused should attempt all three inserts, return success and end in "（部门ID：d2）"; the same submission with every insert accepted should give exactly "新增用户信息成功！". Role IDs "r1,r2" both refused should end in "新增用户角色失败！（角色ID：r1,r2）", which fixes the order and the separator. A blank organIds or roleIds string should cause no relation insert at all.

For modify, the most valuable case is a refused delete with accepted inserts, which should yield the plain sentence with no brackets, since that is where a version looking only at the list would silently lose a failure. Next to it I would put a case where the delete and one insert both fail, expecting the sentence once with that one ID, and a case where an organization fails while the roles succeed, expecting no role sentence. The "a,,b" input with its middle insert refused completes the set by holding the marker for the empty entry in place.

@@ -31,6 +31,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,8 +195,9 @@
     /**
      * Writes the user first and the relation rows afterwards, under one transaction that rolls
      * back on any thrown exception. A failed relation insert does not stop the loop or the method:
-     * the call still returns success, with a note appended to the message. Only a false result
-     * from the user insert itself returns an error.
+     * the call still returns success, with a note appended to the message that lists the IDs of
+     * the organizations or roles that were not saved. Only a false result from the user insert
+     * itself returns an error.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -231,41 +233,13 @@
         if (result) {
             message = "新增用户信息成功！";
             // 新增用户部门关系
-            if (StringUtils.isNotBlank(pfUserVo.getOrganIds())) {
-                // String.split drops trailing empty strings, so "a,b," yields two IDs, while
-                // "a,,b" yields an empty middle ID that is inserted as given.
-                String[] organIdList = pfUserVo.getOrganIds().split(",");
-                // flag records whether every relation insert succeeded; result is reused inside
-                // the loop and no longer reflects the user insert.
-                Boolean flag = true;
-                for (String organId : organIdList) {
-                    PfUserOrganRelDo pfUserOrganRelDo = new PfUserOrganRelDo();
-                    pfUserOrganRelDo.setOrganId(organId);
-                    pfUserOrganRelDo.setUserId(pfUserVo.getUserId());
-                    pfUserOrganRelDo.setUdrId(StringUtil.getUUID32());
-                    result = pfUserMapper.insertPfUserOrganRel(pfUserOrganRelDo);
-                    if(!result) {
-                        flag = false;
-                    }
-                }
-                message += flag ? "" : "\n新增用户-部门关系失败！";
-            }
+            List<String> failedOrganIdList = saveUserOrganRels(pfUserVo.getUserId(), pfUserVo.getOrganIds());
+            message += failedOrganIdList.isEmpty() ? ""
+                    : buildRelFailMessage("\n新增用户-部门关系失败！", "部门ID", failedOrganIdList);
             // 新增用户角色关系
-            if (StringUtils.isNotBlank(pfUserVo.getRoleIds())) {
-                String[] roleIdList = pfUserVo.getRoleIds().split(",");
-                Boolean flag = true;
-                for (String roleId : roleIdList) {
-                    PfUserRoleRelDo pfUserRoleRelDo = new PfUserRoleRelDo();
-                    pfUserRoleRelDo.setUserId(pfUserVo.getUserId());
-                    pfUserRoleRelDo.setRoleId(roleId);
-                    pfUserRoleRelDo.setUrrId(StringUtil.getUUID32());
-                    result = pfRoleMapper.insertPfUserRoleRel(pfUserRoleRelDo);
-                    if(!result) {
-                        flag = false;
-                    }
-                }
-                message += flag ? "" : "\n新增用户角色失败！";
-            }
+            List<String> failedRoleIdList = saveUserRoleRels(pfUserVo.getUserId(), pfUserVo.getRoleIds());
+            message += failedRoleIdList.isEmpty() ? ""
+                    : buildRelFailMessage("\n新增用户角色失败！", "角色ID", failedRoleIdList);
         } else {
             return ResCommonResult.error("新增用户信息失败！");
         }
@@ -276,7 +250,8 @@
      * Re-hashes the password only when a stored password exists, is not blank and differs from the
      * submitted value; a submitted value equal to the stored hash is saved unchanged, so an
      * untouched password is not hashed twice. If the user is not found or the stored password is
-     * blank, the submitted password is saved exactly as given.
+     * blank, the submitted password is saved exactly as given. A failed relation delete or insert
+     * still returns success, with a note in the message that lists the IDs whose insert failed.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -315,8 +290,8 @@
             param.put("userId", pfUserVo.getUserId());
             List<PfUserOrganRelDo> pfUserOrganRelDoList = pfUserMapper.getPfUserOrganRel(param);
             Boolean flag = true;
-            // One relation object is reused: its userId is set once and serves as the delete key,
-            // then organId and udrId are overwritten for each insert.
+            // This relation object serves only as the delete key; flag records whether the delete
+            // succeeded, while failed inserts are collected by ID further down.
             PfUserOrganRelDo pfUserOrganRelDo = new PfUserOrganRelDo();
             pfUserOrganRelDo.setUserId(pfUserVo.getUserId());
             // 如果存在原关系信息则删除
@@ -324,18 +299,9 @@
                 flag = pfUserMapper.deletePfUserOrganRel(pfUserOrganRelDo);
             }
             // 新增用户部门关系
-            if (StringUtils.isNotBlank(pfUserVo.getOrganIds())) {
-                String[] organIdList = pfUserVo.getOrganIds().split(",");
-                for (String organId : organIdList) {
-                    pfUserOrganRelDo.setOrganId(organId);
-                    pfUserOrganRelDo.setUdrId(StringUtil.getUUID32());
-                    result = pfUserMapper.insertPfUserOrganRel(pfUserOrganRelDo);
-                    if(!result) {
-                        flag = false;
-                    }
-                }
-            }
-            message += flag ? "" : "\n修改用户-部门关系失败！";
+            List<String> failedOrganIdList = saveUserOrganRels(pfUserVo.getUserId(), pfUserVo.getOrganIds());
+            message += flag && failedOrganIdList.isEmpty() ? ""
+                    : buildRelFailMessage("\n修改用户-部门关系失败！", "部门ID", failedOrganIdList);
 
             // 修改用户角色关系
             List<PfUserRoleRelDo> pfUserRoleRelDoList = pfRoleMapper.getPfUserRoleRelList(param);
@@ -348,22 +314,74 @@
                 flag = pfRoleMapper.deletePfUserRoleRel(pfUserRoleRelDo);
             }
             // 新增用户角色关系
-            if (StringUtils.isNotBlank(pfUserVo.getRoleIds())) {
-                String[] roleIdList = pfUserVo.getRoleIds().split(",");
-                for (String roleId : roleIdList) {
-                    pfUserRoleRelDo.setRoleId(roleId);
-                    pfUserRoleRelDo.setUrrId(StringUtil.getUUID32());
-                    result = pfRoleMapper.insertPfUserRoleRel(pfUserRoleRelDo);
-                    if(!result) {
-                        flag = false;
-                    }
-                }
-            }
-            message += flag ? "" : "\n修改用户-角色关系失败！";
+            List<String> failedRoleIdList = saveUserRoleRels(pfUserVo.getUserId(), pfUserVo.getRoleIds());
+            message += flag && failedRoleIdList.isEmpty() ? ""
+                    : buildRelFailMessage("\n修改用户-角色关系失败！", "角色ID", failedRoleIdList);
         } else {
             return ResCommonResult.error("修改用户信息失败！");
         }
         return ResCommonResult.success(message);
+    }
+
+    /**
+     * Inserts one user-organization row per entry of the comma-separated organIds and returns the
+     * IDs whose insert reported false, in submitted order. A failure does not stop the loop.
+     */
+    private List<String> saveUserOrganRels(String userId, String organIds) {
+        List<String> failedIdList = new ArrayList<>();
+        if (StringUtils.isNotBlank(organIds)) {
+            // String.split drops trailing empty strings, so "a,b," yields two IDs, while
+            // "a,,b" yields an empty middle ID that is inserted as given.
+            for (String organId : organIds.split(",")) {
+                PfUserOrganRelDo pfUserOrganRelDo = new PfUserOrganRelDo();
+                pfUserOrganRelDo.setOrganId(organId);
+                pfUserOrganRelDo.setUserId(userId);
+                pfUserOrganRelDo.setUdrId(StringUtil.getUUID32());
+                Boolean result = pfUserMapper.insertPfUserOrganRel(pfUserOrganRelDo);
+                if(!result) {
+                    failedIdList.add(organId);
+                }
+            }
+        }
+        return failedIdList;
+    }
+
+    /**
+     * Role counterpart of saveUserOrganRels, with the same splitting and the same return value.
+     */
+    private List<String> saveUserRoleRels(String userId, String roleIds) {
+        List<String> failedIdList = new ArrayList<>();
+        if (StringUtils.isNotBlank(roleIds)) {
+            for (String roleId : roleIds.split(",")) {
+                PfUserRoleRelDo pfUserRoleRelDo = new PfUserRoleRelDo();
+                pfUserRoleRelDo.setUserId(userId);
+                pfUserRoleRelDo.setRoleId(roleId);
+                pfUserRoleRelDo.setUrrId(StringUtil.getUUID32());
+                Boolean result = pfRoleMapper.insertPfUserRoleRel(pfUserRoleRelDo);
+                if(!result) {
+                    failedIdList.add(roleId);
+                }
+            }
+        }
+        return failedIdList;
+    }
+
+    /**
+     * Puts the failed IDs in brackets after failText, a blank ID being shown as 空值. Without any
+     * failed ID, as when only the delete of the old rows failed, failText is returned as it is.
+     */
+    private String buildRelFailMessage(String failText, String idLabel, List<String> failedIdList) {
+        if (failedIdList.isEmpty()) {
+            return failText;
+        }
+        StringBuilder failedIds = new StringBuilder();
+        for (String failedId : failedIdList) {
+            if (failedIds.length() > 0) {
+                failedIds.append(",");
+            }
+            failedIds.append(StringUtils.isBlank(failedId) ? "空值" : failedId);
+        }
+        return failText + "（" + idLabel + "：" + failedIds + "）";
     }
 
     /**
